Pieces that move straight up or down a table ignore the configured Bezier coefficient and travel in a straight line, while a move one pixel off vertical arcs fully. Vertical moves should curve like any others, along the same arc in both directions, so animations look consistent.

The guard in getBezierPoint returns null whenever from.x() equals to.x(), and the header says such segments fall back to the linear path. Nothing about the geometry calls for that. The control point is the midpoint pushed out perpendicular to the segment, and a vertical segment has a perfectly good perpendicular. What is missing is a rule for choosing the side: the flip only looks at whether dx is positive, and dx is 0 whichever way a vertical segment runs.

The gap shows with coefficient 0.5. From (100,0) to (101,200), dy is -200 and dx is 1, so both flip and the center lands at (200.5,99.5), a wide bend. From (100,0) to (100,200) the guard gives null and there is no bend at all. Simply dropping the x comparison would not be enough: without a flip that second move would get center (0,100), while its reverse would get (200,100). The cache key treats swapped endpoints as equal, so whichever direction ran first would decide the side for both.

I therefore let dy decide the flip when dx is 0. From (100,0) to (100,200), dy is -200, flips to 200, and the center is (200,100); from (100,200) to (100,0), dy is already 200 and the center is the same. Halfway along, the curve is at (150,100). Segments with a nonzero dx take exactly the branch they take now. With a positive coefficient, vertical moves bow towards larger x; that side is a choice, since near-vertical moves bend either way depending on their lean.

The guard still has to catch endpoints that coincide, because there is no direction to be perpendicular to, and a zero coefficient stays linear. The table animator passes its configured coefficient and calls get with a progress value, so its vertical moves pick up the arc without any change there. Anyone calling getBezierPoint directly now receives a point for a vertical segment instead of null. Tests should pin the shared center for both vertical directions, null for identical endpoints and for coefficient 0, and the existing (50,-50) center for the horizontal example.

@@ -1,8 +1,8 @@
 /*
  * Moves a point along a quadratic Bezier curve whose control point sits off the segment's
  * midpoint, perpendicular to it and scaled by the coefficient. get computes or fetches that
- * control point, then evaluates the curve. Vertical segments and a zero coefficient fall back to
- * the linear path. Control points are cached per unordered endpoint pair and coefficient.
+ * control point, then evaluates the curve. Coinciding endpoints and a zero coefficient fall back
+ * to the linear path. Control points are cached per unordered endpoint pair and coefficient.
  */
 package com.bralevo.ngm.games.common.core.utils;
 
@@ -67,7 +67,9 @@
 
     public IPoint2D getBezierPoint(IPoint2D from, IPoint2D to) {
 
-        if (from.x() == to.x() || coefficient == 0.0f) {
+        // Coinciding endpoints have no direction, so there is no perpendicular to bend along.
+        boolean samePoint = from.x() == to.x() && from.y() == to.y();
+        if (samePoint || coefficient == 0.0f) {
             return null;
         }
 
@@ -82,10 +84,12 @@
         // center, which the unordered cache key relies on. E.g. (0,0) to (100,0) with coefficient
         // 0.5: dy is 0 and dx 100 flips to -100, so the center is (50,-50); from (100,0) to (0,0),
         // dx is -100, is not flipped, and gives the same center.
+        // On a vertical segment dx is 0 both ways, so the sign of dy decides instead: (100,0) to
+        // (100,200) and its reverse both give the center (200,100) with coefficient 0.5.
         float dy = from.y() - to.y();
         float dx = to.x() - from.x();
 
-        if (dx > 0) {
+        if (dx > 0 || dx == 0 && dy < 0) {
             dy = -dy;
             dx = -dx;
         }
